Every time the app returns to the foreground, an app-open ad is shown again if one has loaded, even moments after the user closed the previous one. A short pause after an ad is dismissed would stop ads from firing back to back on quick app switches.

Right now `showAdIfReady` runs on every process ON_START. Once the activity-name, subscriber, SDK, tutorial and `isSubScreen` checks pass, the only things that stop a display are `appOpenAd.isReady()`, `ApplovinInterstitial.isShowing` and `canOpenAoA`. `onAdHidden` reloads straight after the ad closes. So a user who dismisses an ad, briefly leaves the app and comes back can get a second full-screen ad almost at once, as soon as the reload has finished. Nothing remembers when the last ad went away.

I want to record the dismissal time in `onAdHidden` and check it as its own branch in `showAdIfReady`. I could fold it into `canOpenAoA`, but that flag is public and other code sets it: MainActivity sets it back to true. A timed block stored there would be overwritten from outside. A private timestamp and a private interval constant keep the rule inside this class.

The new branch comes after the existing "not ready, interstitial showing or not allowed" branch, so those cases still only request a load, as they do today. When an ad is ready but the interval has not passed, the visit shows nothing and does not reload, so the loaded ad waits for a later visit. The timestamp starts at 0, which means the first foreground visit after launch is never blocked. I use `System.currentTimeMillis()` because it needs no new import. A negative elapsed time, from the clock being set backwards, is not treated as cooling down, so a clock change cannot lock ads out. `onAdLoadFailed` and `onAdDisplayFailed` do not touch the timestamp, so a failed display does not start a pause. The comment on the branch needs updating to describe the extra case.

Example with a 30,000 ms interval: the ad is dismissed at 1,000,000 and the app returns at 1,010,000 with a reloaded ad ready. Today it shows. With the change, 10,000 < 30,000, so the visit is skipped. Returning at 1,040,000 gives 40,000, which is not below the interval, so the ad shows. A test should check that a ready ad is not shown within the interval, is shown after it, and that the first launch is never blocked.

@@ -43,6 +43,9 @@
     public static boolean isShowingAd;
     public static boolean isSubScreen;
     public static boolean canOpenAoA = true;
+    // Minimum pause after an app-open ad is dismissed before another one may be shown.
+    private static final long MIN_AD_INTERVAL_MS = 30_000L;
+    private long lastAdHiddenAtMs;
 
 
     public MaxAppOpenManager(final Context context) {
@@ -75,12 +78,23 @@
 
             // If the ad is not ready, an interstitial is on screen or canOpenAoA is false, this
             // foreground visit only requests a load, so the ad can show on a later visit.
+            // A ready ad is also held back while the pause after the last dismissal lasts.
             if (!appOpenAd.isReady() || ApplovinInterstitial.isShowing || !canOpenAoA) {
                 appOpenAd.loadAd();
+            } else if (isCoolingDown()) {
+                Log.d("devlog", "AoA skipped: previous ad dismissed too recently");
             } else {
                 appOpenAd.showAd();
             }
         }
+    }
+
+    private boolean isCoolingDown() {
+        if (lastAdHiddenAtMs == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdHiddenAtMs;
+        return elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -130,6 +144,7 @@
     public void onAdHidden(final MaxAd ad) {
         // Cleared before reloading so that ApplovinInterstitial.show may run again.
         isShowingAd = false;
+        lastAdHiddenAtMs = System.currentTimeMillis();
         appOpenAd.loadAd();
     }
 
